The nine markers can only be emitted through nine separately named no-argument methods, so code that holds a marker number at run time has to carry its own branching to reach the right one. Let a caller emit a marker by its number, 1 to 9, with the same output as today. Any other number should fail clearly and print nothing. The existing methods must keep working unchanged.

The header comment describes the whole surface: mutable static int fields and nine static methods without parameters, each computing a local int from literals and then printing one fixed string. The number of a marker lives only in the method name, as in emitMarker9. A caller whose number comes from a loop counter or an argument therefore cannot use it directly; it has to write a nine-way branch or fall back on reflection, and every such caller would repeat the same mapping.

I want that mapping to sit next to the methods it maps to, so I am adding a static emitMarker(int number) whose switch calls the matching no-argument method. Delegating matters more than it may seem: each fixed string stays in exactly one place, and the small computation in front of it still runs. emitMarker9, for instance, computes (7 | -6) & 7 before it prints, and going through the method keeps that. An array of the nine strings indexed by number would be shorter, but it would either duplicate the texts or force the existing methods to be rewritten. Reflection on the method name would also be short, but it turns a simple call into one with checked exceptions and hides the link from the compiler.

Take 9 as an example. Today a caller with an int of 9 must itself decide to call emitMarker9(); with the new method, emitMarker(9) reaches that same call and prints the same single line. With 0 or 10 there is no method to map to. I throw an IllegalArgumentException whose message for 10 is "No marker with number 10". Ignoring the number silently would be a poor choice, because the printed line is the only visible effect and a missing one is easy to overlook. The exception comes from the default branch, before anything is printed. Negative numbers take the same path, so no separate range check is needed, and each case ends in a break so that one call never runs on into the next marker.

The header comment has to move along with this. It says that the methods are nine no-argument ones and that no method calls another, and both statements become false. I am rewording it so that the computing and printing are attributed to the no-argument methods, while the numbered one is described as a dispatcher that rejects anything outside 1 to 9. The remark that no method reads a field or needs a prior call still holds, since the switch looks only at its parameter.

A test should capture standard output and compare emitMarker(n) with the direct call for every n from 1 to 9, which would catch a swapped case or a forgotten break. It should also pin that 0, 10 and a negative number throw IllegalArgumentException and leave the output empty.

@@ -1,7 +1,9 @@
 /*
- * Defines public mutable static int fields and nine static no-argument methods. Each method
- * computes a local int from literals using arithmetic, remainder or bit masks, then prints one
- * fixed string. No method reads a field, calls another method or needs a prior call.
+ * Defines public mutable static int fields, nine static no-argument methods and one static method
+ * that takes a marker number. Each no-argument method computes a local int from literals using
+ * arithmetic, remainder or bit masks, then prints one fixed string. The numbered method only calls
+ * the no-argument method with that number and rejects numbers outside 1 to 9. No method reads a
+ * field or needs a prior call.
  */
 package app.probe3;
 
@@ -71,4 +73,38 @@
             // -6 | 7 is -1, which the mask reduces to 7.
             int value = ((7 | -6) & 7);
             System.out.println("doxzdcqnofcxmwoxjxbbjbnugaufghlegscnhorfmnitqpewvgj");
+        }
+
+        public static void emitMarker(int number) {
+            switch (number) {
+                case 1:
+                    emitMarker1();
+                    break;
+                case 2:
+                    emitMarker2();
+                    break;
+                case 3:
+                    emitMarker3();
+                    break;
+                case 4:
+                    emitMarker4();
+                    break;
+                case 5:
+                    emitMarker5();
+                    break;
+                case 6:
+                    emitMarker6();
+                    break;
+                case 7:
+                    emitMarker7();
+                    break;
+                case 8:
+                    emitMarker8();
+                    break;
+                case 9:
+                    emitMarker9();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No marker with number " + number);
+            }
         }}
